The store test only proves that records can be written, read back and overwritten. It never checks the other things the app leans on the store for. History should list newest first by lastModified, and history should be removable by bookId without touching other records. Nothing checks that a lookup for an unknown bookId finds nothing. The bookId map is never looked up by bookId and never remapped. A broken model or query on any of these would still pass. Please cover ordering, removal, empty lookups and bookId lookup and remapping of the map.

Right now the test class has two cases. The history case puts two records and reads the first back by id, field by field. It finds the second through a query on HistoryEntity_.bookId with findUnique, then changes its title and puts it again. That checks the overwrite kept the id and the count at 2. The map case puts one KSBookIdEntity with both ids and one with ksBookId null. It reads both back by id and checks that the unset bookId comes back as the empty string.

That is a round-trip test and nothing more. A history list is presumably shown most recent first and pruned by book, and the map exists to turn a bookId into a ksBookId. So ordering, removal and the bookId lookup are the store operations the entities are really for, and none of them is pinned. Take a model where lastModified is not stored as a sortable long, or where the bookId property on the map is missing from the generated model. The current cases would probably still pass, because they only fetch by id and only query history.

I want to cover four gaps, all inside this class and all against the same store the app opens. First, history listed in descending lastModified order. Second, history removed by bookId, with the other record left alone. Third, a query for a bookId that was never stored, which must come back null for both the history and the map query. Fourth, the map looked up by bookId and then remapped in place. No existing check gets loosened. The existing history case only gains one more assertion after its bookId lookup.

For ordering, I put three records out of id order: b1 at 2000, b2 at 3000, b3 at 1000. The ids are probably handed out in put order, so a listing that just followed ids would give b1, b2, b3. With box.query().orderDesc(HistoryEntity_.lastModified) the expected order is b2, b1, b3, which differs from id order in its first two positions. A sort that silently fell back to insertion order therefore cannot pass. I then move b3 to 4000 and put it again, which mirrors reading an old book again. The listing must now start with b3 and then b2, and it must still hold three records. That ties the update-in-place behaviour the first case already pins to the ordering the list depends on.

I considered sorting with Java collections after find(), but that would test the test and not the store. The point is that the query itself orders by the stored property. I also considered adding an index or limit. Nothing in the visible code suggests the app pages its history, so one ordered find is enough.

For removal, I remove through a query on bookId and not through box.remove(id). The natural key the rest of the app probably holds is the bookId, and Query.remove() is the path that reaches records by it. The call returns how many records it removed. With b1 and b2 stored and b2 removed, I expect 1 removed and a count of 1. box.get on the dropped id must give null, and the bookId query must find nothing. The kept record must still read back with its title "b1 title". Running the same removal again must return 0 and leave the count at 1, so removing an already gone entry is a quiet no-op and not an error.

The empty-lookup check is small but worth having. findUnique throws when more than one record matches and returns null when none does. The existing case only exercises the one-match path. Asking for "b3" after putting b1 and b2 pins the null path for history. Asking the map for "b2" after putting only "b1" and an empty bookId pins it for the map. That second query also shows that the unmapped record's empty bookId does not match an arbitrary key.

For the map, the new lines come after the existing null check in the same case, so they reuse the two records it already stored. Querying KSBookIdEntity_.bookId for "b1" must find the record with mapped.id and ksBookId "ks1". I assume the generated KSBookIdEntity_ carries a bookId property as HistoryEntity_ does, since the entity has that field and the other meta class follows the same pattern. That still has to hold when it compiles. Then I set ksBookId to "ks2" on the found record and put it. The count must stay at 2, and a fresh get by mapped.id must show "ks2". A remap therefore overwrites the entry and never adds a second one for the same book.

Typing needs care. The existing code casts the result of findUnique to HistoryEntity. That suggests the query chain comes back erased here, probably because the meta properties reach QueryBuilder through an unchecked conversion. I keep the same cast for the map lookup. For the ordered listing I assign find() to a List<HistoryEntity>, which at worst costs an unchecked warning and no cast on each element. That needs java.util.List imported. Query.remove() returns a plain long whatever the type arguments are, so its result compares directly with 1L and 0L. box.count() already compares against an int literal in the existing case, and I follow that.

Each new case builds its own records and relies on a fresh store, just as the existing count of 2 does. The store comes from the application Robolectric creates for each test, and closeStore closes it afterwards. The new cases inherit the same amd64 assumption in openStore, so on other architectures they are skipped like the old ones and never fail.

Finally, the header comment lists exactly what the class checks. It would become false by omission, so I extend it to name the ordering, removal and empty-lookup checks for history, and the bookId lookup and remapping for the map. Nothing outside the test class changes. No entity, store setting or stored format is touched, and the existing assertions stay word for word.

@@ -2,8 +2,10 @@
  * Opens the app's own ObjectBox store under Robolectric and round-trips both entities through it.
  * Each test gets the store from the running ReaderApplication, so it uses the same builder and
  * model as the app, and closes the store afterwards. HistoryEntity is checked for every field, for
- * lookup by id and by bookId, and for update in place. KSBookIdEntity is checked with a full
- * record and with one whose ksBookId is left null.
+ * lookup by id and by bookId, for update in place, for listing newest first by lastModified and for
+ * removal by bookId; a lookup for a bookId that was never stored finds nothing. KSBookIdEntity is
+ * checked with a full record and with one whose ksBookId is left null, for lookup by bookId and for
+ * remapping a bookId in place.
  */
 package com.galletor.xiaoshuoguan.objectbox.entity;
 
@@ -22,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 /** Both entities through the store that the app itself opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +80,8 @@
         assertEquals(second.id, found.id);
         assertEquals("b2 title", found.title);
         assertEquals(2000L, found.lastModified);
+        // A bookId that was never stored finds nothing rather than some other record.
+        assertNull(box.query(HistoryEntity_.bookId.equal("b3")).build().findUnique());
 
         found.title = "b2 read again";
         // found keeps its nonzero id, so this put overwrites the record instead of adding one: the
@@ -84,6 +90,47 @@
         assertEquals(second.id, found.id);
         assertEquals(2, box.count());
         assertEquals("b2 read again", box.get(second.id).title);
+    }
+
+    @Test
+    public void historyIsListedNewestFirst() {
+        Box<HistoryEntity> box = store.boxFor(HistoryEntity.class);
+        // Put out of order so that the listing cannot just follow the order of the ids.
+        box.put(history("b1", 2000L), history("b2", 3000L), history("b3", 1000L));
+
+        List<HistoryEntity> listed = box.query().orderDesc(HistoryEntity_.lastModified).build().find();
+        assertEquals(3, listed.size());
+        assertEquals("b2", listed.get(0).bookId);
+        assertEquals("b1", listed.get(1).bookId);
+        assertEquals("b3", listed.get(2).bookId);
+
+        // Reading b3 again moves it to the front once its lastModified is the newest.
+        HistoryEntity reread = listed.get(2);
+        reread.lastModified = 4000L;
+        box.put(reread);
+        listed = box.query().orderDesc(HistoryEntity_.lastModified).build().find();
+        assertEquals(3, listed.size());
+        assertEquals("b3", listed.get(0).bookId);
+        assertEquals("b2", listed.get(1).bookId);
+    }
+
+    @Test
+    public void historyIsRemovedByBookIdAndOthersStay() {
+        Box<HistoryEntity> box = store.boxFor(HistoryEntity.class);
+        HistoryEntity kept = history("b1", 1000L);
+        HistoryEntity dropped = history("b2", 2000L);
+        box.put(kept, dropped);
+
+        long removed = box.query(HistoryEntity_.bookId.equal("b2")).build().remove();
+        assertEquals(1L, removed);
+        assertEquals(1, box.count());
+        assertNull(box.get(dropped.id));
+        assertNull(box.query(HistoryEntity_.bookId.equal("b2")).build().findUnique());
+        assertEquals("b1 title", box.get(kept.id).title);
+
+        // Removing a bookId that is no longer there is a no-op, not an error.
+        assertEquals(0L, box.query(HistoryEntity_.bookId.equal("b2")).build().remove());
+        assertEquals(1, box.count());
     }
 
     @Test
@@ -103,5 +150,16 @@
         read = box.get(unmapped.id);
         assertEquals("", read.bookId);
         assertNull(read.ksBookId);
+
+        KSBookIdEntity byBookId = (KSBookIdEntity) box.query(KSBookIdEntity_.bookId.equal("b1")).build().findUnique();
+        assertEquals(mapped.id, byBookId.id);
+        assertEquals("ks1", byBookId.ksBookId);
+        assertNull(box.query(KSBookIdEntity_.bookId.equal("b2")).build().findUnique());
+
+        // Remapping the same bookId overwrites its record instead of adding a second one.
+        byBookId.ksBookId = "ks2";
+        box.put(byBookId);
+        assertEquals(2, box.count());
+        assertEquals("ks2", box.get(mapped.id).ksBookId);
     }
 }
